The project detail page refetches its data every time it resumes, but the refresh does not fully replace what is on screen. If the new response has fewer than four visible use conditions, the condition rows are left untouched and keep whatever text they had before. If the first flow has no costs, the cost names and prices from earlier stay visible. If there is no flow at all, the page crashes. After a logout, the collection flag also keeps its old value. Each refresh should show exactly what the latest response says.

setProjectDetailData runs on every detail response, and onResume asks for a new one each time the page comes to the front. So it acts as a refresh, not a one-time setup. A refresh must overwrite every view it owns, including views that have nothing new to show. Several parts of the method only write when the response has content. When it does not, they return silently and leave the old values on screen.

The clearest case is the condition rows. The method rebuilds projectStepBeanList from the use conditions whose whetherShow is 1. It then fills the four title views and the four body views only if the list has at least four entries. If the list is shorter, the code skips the block and the rows keep their earlier text. The comment above the block admits this. Take visibility flags [1, 0, 1]. That gives two shown entries, taken from positions 0 and 2. Under the current lines, tvOneTitle through tvFourTitle and tvItemZhouqi through tvItemEducation stay as they were. That could be the previous response's conditions or the layout's placeholder text. With the fix, rows one and two show those two entries and rows three and four are emptied.

I want the rows driven by the list itself. I will hold the four title views and the four body views in two parallel arrays, in the row order the old code used. Row i takes entry i when there is one and is cleared otherwise. The arrays are fields filled in initView, right after the last of the eight views is found. That way setProjectDetailData can loop instead of repeating eight setText calls and their eight matching clears. Entries past the fourth still do not appear in these rows, as before, because the loop runs over the four rows and not over the list.

The price area has the same flaw plus a crash. The code reads getGrpSubprojectFlowVoList().get(0) without checking that the list has any entries. An empty flow list therefore throws an IndexOutOfBoundsException in the middle of the refresh, before the discount rows, logo, name and conditions are set. When the first flow exists but its cost list is empty, the size check skips the block. The three name views (tvCostName, tvTwoCostName, tvThreeCostName) and the three price views (tvPrice, tvOldPrice, tvNoLoginPrice) then keep the previous values. For example, a first response with a cost fills all six views. A later response whose first flow has no costs leaves them all unchanged. The user sees a price the server no longer sends.

To fix this, I will move the question "is there a first cost of the first flow" into a small predicate. It returns false when the flow list is null or has size 0, or when the first flow's cost list is null or has size 0. I use size() rather than any other collection call because size() is what the file already uses on these lists. When the predicate is true, the cost name and the price formatted by AppUtils.toPrice go to all six views, as before. When it is false, all six are set to empty text. The six writes live in one helper that takes the name and the price as CharSequence. String values from the bean and from AppUtils.toPrice pass straight in, and so do the empty strings used for clearing.

One alternative is to hide the price rows when there is no cost instead of clearing the text. The visibility of rlPrice, llLogin and rlNoLogin is already decided just below, by discountStatus and login state, and that logic is sound. Adding another visibility rule on top would make two sources of truth for the same rows. Clearing the text keeps the existing visibility rules and only stops stale content. The same reasoning applies to the condition rows. I do not know which parent view wraps each pair of title and body, so clearing their text is the change I can stand behind.

The collection flag is the last piece of refresh state. When the user is logged in, the method asks the presenter for the collection state, and getWhetherCollect later overwrites isCollection. When the user is logged out, the method only deselects imgCollection and leaves isCollection unchanged. Suppose someone collected the project, logged out elsewhere and came back. The icon then shows "not collected" while the flag still says 1. The toggle is blocked while logged out, so this does not matter right away. But after logging in, the next resume calls setProjectDetailData again. Until the whetherCollect reply arrives, a tap on the toggle reads the stale 1 and sends a cancel, although the icon says there is nothing to cancel. Setting isCollection to 0 alongside the deselected icon keeps the flag and the icon telling the same story. I will update the comment on that branch to say so.

Some edge cases. Clearing rows on the first response also replaces any placeholder text in the layout when fewer than four conditions are shown. I think that is correct: placeholders are not project data. The condition loop relies on the two arrays existing. They are built in initView, which BaseActivity probably runs before any presenter call can answer, since the presenter is only asked for data from onResume and getNewsData. The cost predicate does not check getData() itself. The rest of the method already calls getData() unguarded many times, and a missing data object is a different problem from a missing flow.

I also considered whether the cost fragment needs to change. projectCostFragment.setCosNewtData still receives every response after the first, and initTab still hands the first response to all three fragments. None of that changes. What the fragments do with an empty flow list is their own concern.

Nothing outside the method changes in a way callers notice. The activity is still opened with a bundle holding "id" from the home, search, collection and project list screens. The presenter calls, the collection map keys, the "8" and "22" log codes and the JSON handed to the comparison and order screens all stay the same. The scroll handling, the tab strips and onKeyDown are left alone.

A test should feed setProjectDetailData two responses in a row. The first has a cost and five shown conditions. The second has an empty cost list on the first flow and two shown conditions. The test then checks that the six cost and price views are empty, that rows one and two hold the new entries, and that rows three and four are empty. A third response with an empty flow list should complete without an exception and still set the project name. A fourth check is about collection state: after getWhetherCollect reports 1, a response that arrives while logged out should leave the flag at 0, so a toggle right after login sends a collect rather than a cancel.

The comments need to follow the code. The comment on the cost block currently says at least one flow must exist; it will describe the clearing instead. The comment on the condition rows says the rows keep their earlier text when there are fewer than four entries. That will no longer be true, so I will rewrite it to describe the fill-and-clear behaviour and keep the note that entries past the fourth are not shown here.

@@ -123,6 +123,11 @@
      * Holds only the use conditions marked to be shown, rebuilt on each detail response.
      */
     private List<ProjectStepBean> projectStepBeanList = new ArrayList<>();
+    /**
+     * The four fixed condition rows as parallel title and body views; row i shows entry i of
+     * projectStepBeanList and is cleared when there is no such entry.
+     */
+    private TextView[] conditionTitleViews, conditionBodyViews;
     private SwipeRefreshLayout srlProjectDetail;
     @Override
     protected View setContentLayoutView() {
@@ -174,6 +179,8 @@
         tvItemTouzi = findViewById(R.id.tv_item_touzi);
         tvItemYs = findViewById(R.id.tv_item_ys);
         tvItemEducation = findViewById(R.id.tv_item_education);
+        conditionTitleViews = new TextView[]{tvOneTitle, tvTwoTitle, tvThreeTitle, tvFourTitle};
+        conditionBodyViews = new TextView[]{tvItemZhouqi, tvItemTouzi, tvItemYs, tvItemEducation};
         tabProject = findViewById(R.id.tab_project);
         cvpProjectDetail = findViewById(R.id.cvp_project_detail);
         heardFl = findViewById(R.id.heard_fl);
@@ -437,10 +444,12 @@
         projectDetailDataBean = projectDetailBean;
         if (AppUtils.isUerLogin()) {
             // The collection state is asked for only when logged in; a logged-out user always sees
-            // the toggle unselected.
+            // the toggle unselected, and the flag is reset with it so a value from before a logout
+            // cannot drive the next toggle.
             presenter.whetherCollect(projectDetailDataBean.getData().getId().toString(), "1");
         } else {
             imgCollection.setSelected(false);
+            isCollection = 0;
         }
         if (!TextUtils.isEmpty(projectDetailBean.getData().getProject().getResume())) {
             tvProjectDescribe.setVisibility(View.VISIBLE);
@@ -459,16 +468,15 @@
             initTab(projectDetailBean);
         }
 
-        // Reads the first flow entry, so at least one flow must exist. When its cost list is not
-        // empty, the first cost's name goes into three name views and its amount, formatted by
-        // AppUtils.toPrice, into three price views.
-        if (projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().size() != 0) {
-            tvCostName.setText(projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().get(0).getCostName());
-            tvTwoCostName.setText(projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().get(0).getCostName());
-            tvThreeCostName.setText(projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().get(0).getCostName());
-            tvPrice.setText(AppUtils.toPrice(projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().get(0).getAmount().doubleValue()));
-            tvOldPrice.setText(AppUtils.toPrice(projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().get(0).getAmount().doubleValue()));
-            tvNoLoginPrice.setText(AppUtils.toPrice(projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().get(0).getAmount().doubleValue()));
+        // When the first flow entry has a cost, the first cost's name goes into three name views
+        // and its amount, formatted by AppUtils.toPrice, into three price views. A response with
+        // no flow, or whose first flow has no cost, clears all six so a refetch never leaves an
+        // earlier price on screen.
+        if (hasFirstCost(projectDetailBean)) {
+            showFirstCost(projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().get(0).getCostName(),
+                    AppUtils.toPrice(projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().get(0).getAmount().doubleValue()));
+        } else {
+            showFirstCost("", "");
         }
         // Discount status 1 hides the plain price row. Logged-in users see the row with the
         // struck-through original price prefixed by "¥", and logged-out users see the login prompt
@@ -501,19 +509,44 @@
                 projectStepBeanList.add(new ProjectStepBean(projectDetailBean.getData().getProject().getUseConditions().get(i).getName(), projectDetailBean.getData().getProject().getUseConditions().get(i).getContent()));
             }
         }
-        // The four fixed rows are filled only when at least four conditions are shown. Any entries
-        // past the fourth are not shown here, and with fewer than four the rows keep their earlier
-        // text.
-        if (projectStepBeanList.size() >= 4) {
-            tvOneTitle.setText(projectStepBeanList.get(0).getTitle());
-            tvTwoTitle.setText(projectStepBeanList.get(1).getTitle());
-            tvThreeTitle.setText(projectStepBeanList.get(2).getTitle());
-            tvFourTitle.setText(projectStepBeanList.get(3).getTitle());
-            tvItemZhouqi.setText(projectStepBeanList.get(0).getBody());
-            tvItemTouzi.setText(projectStepBeanList.get(1).getBody());
-            tvItemYs.setText(projectStepBeanList.get(2).getBody());
-            tvItemEducation.setText(projectStepBeanList.get(3).getBody());
-        }
+        // Fills the four fixed rows from the shown conditions in order. Rows without a matching
+        // entry are cleared, so a response with fewer than four shown conditions leaves no text
+        // from an earlier response behind. Any entries past the fourth are not shown here.
+        for (int i = 0; i < conditionTitleViews.length; i++) {
+            if (i < projectStepBeanList.size()) {
+                conditionTitleViews[i].setText(projectStepBeanList.get(i).getTitle());
+                conditionBodyViews[i].setText(projectStepBeanList.get(i).getBody());
+            } else {
+                conditionTitleViews[i].setText("");
+                conditionBodyViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response has at least one flow entry and whether the first entry has at
+     * least one cost, which is what the price rows read.
+     */
+    private boolean hasFirstCost(ProjectDetailBean projectDetailBean) {
+        if (projectDetailBean.getData().getGrpSubprojectFlowVoList() == null
+                || projectDetailBean.getData().getGrpSubprojectFlowVoList().size() == 0) {
+            return false;
+        }
+        return projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList() != null
+                && projectDetailBean.getData().getGrpSubprojectFlowVoList().get(0).getCostVoList().size() != 0;
+    }
+
+    /**
+     * Writes one cost name into the three name views and one formatted price into the three price
+     * views; empty values clear them.
+     */
+    private void showFirstCost(CharSequence costName, CharSequence price) {
+        tvCostName.setText(costName);
+        tvTwoCostName.setText(costName);
+        tvThreeCostName.setText(costName);
+        tvPrice.setText(price);
+        tvOldPrice.setText(price);
+        tvNoLoginPrice.setText(price);
     }
 
 
